YLFreeLayoutViewModel reports cell events for its whole life to the host callback it was built with. When a screen is recreated and the provider returns the existing view model, taps still go to the old screen, which also stays in memory. We want a returning host to be able to take over event delivery, and a departing host to be able to step away. Redirects and history clicks that arrive between hosts should reach the next host in order, while keyboard requests in that gap can be dropped. Hosts that do neither must see no change.

The view model takes its host as `private val callback: Callback`, and every cell event goes straight to that object. `redirect`, `hideSoftwareKeyboard`, `redirectFromSearchEntry` and `historyItemClick` all call it directly. Because the property is a `val`, the host chosen at construction is the host for the whole life of the instance.

That does not fit the life of a `ViewModel`. The class exists to survive the recreation of its screen, for example on rotation. `ViewModelProvider` asks the `Factory` for an instance only when none is stored yet. A recreated screen can build a new `Factory` with a new callback, but the provider returns the stored view model and never uses that factory. The new callback is then silently ignored.

Two things go wrong as a result. A tap in the new screen is reported to the old one, so the navigation runs against a host that is already gone. The view model also keeps a strong reference to that old host, so the host and whatever it refers to cannot be collected while the view model lives. Both come from the same cause: the receiver of events is fixed when it ought to be replaceable.

So I make the receiver replaceable. The constructor keeps its two parameters with the same names, types and order, because the factory relies on that two-argument constructor. The callback becomes a plain parameter that only seeds a mutable `host` property. `attachHost` puts a new host in place, and `detachHost` clears the current one. These two methods are the only new public surface, and a host has to call them to benefit. The screens that use this view model still need that follow-up, probably an attach right after they obtain it and a detach when they are destroyed.

I considered letting the `Factory` do the rebinding so that hosts would need no new call. It cannot, because for a stored instance the provider does not call `create` at all. A weak reference to the callback would cure the memory problem but not the wrong delivery, since the new host would still never hear anything. Exposing events as observable state would be a reasonable design, but it would force every host to give up the `Callback` interface at once. Attaching and detaching keeps that interface and lets hosts move over one at a time.

Once a host can leave, there is a period with no host, and I have to decide what an event means then. Dropping a redirect would lose a tap the user really made. I therefore keep such events in `heldEvents` and hand them over when the next host attaches. Each held event is a small function that takes the `Callback` to call, so it captures at most the `YLLink` and the view model's own state is not involved. I keep all of them in arrival order instead of only the latest, because a history click and a redirect may belong to one gesture, and their relative order is then the same as with a host present.

`hideSoftwareKeyboard` is the exception. Its argument is a `View` that belongs to the departing screen. Holding it would keep that screen alive through the view, which is part of what I am trying to stop, and the next host could do nothing useful with it. With no host attached the request is simply dropped, and I say so at the interface method as well.

Delivery goes through one path. `forward` adds the event to the list and then calls `deliverHeldEvents`, which hands over events from the front for as long as a host is attached. With a host present, the event is added, taken out and delivered before `forward` returns, so the host is still called synchronously as it is now. The event is taken out before it is invoked, so an exception from the host reaches the caller as before and the same event is not sent twice. The host is also read again on each round, so if a held redirect makes the host detach itself, the remaining events wait for the next host.

The order of attach and detach needs care. When one screen replaces another, the new one can attach before the old one has finished tearing down. If `detachHost` cleared the property unconditionally, the late call from the old host would disconnect the new one. It therefore takes the departing host as an argument and does nothing unless that is the very object currently attached, compared with `===`. Attaching the same host a second time is harmless, which matters because a screen that always attaches will do so right after first construction too.

Take a view model built with host A, a screen recreated with host B, and a tap that reports link L. Under the present lines A receives `redirect(L)` and B receives nothing. Under the new lines, if A calls `detachHost` and B calls `attachHost` first, B receives `redirect(L)` and A receives nothing. If `historyItemClick()` and then `redirect(L)` arrive after A has left but before B attaches, B receives both inside its `attachHost` call, in that order. Today both would go to A at once.

Search redirects need a second look because they do two jobs. `redirectFromSearchEntry` navigates first and then works out the history entry from `defaultHref` and `searchText`. I send its navigation through the view model's own `redirect`, so it is held like any other, and leave the history step where it is. If no host is attached, `defaultHref` has the `url` value "list" and `searchText` is "shoes", the history part still runs immediately and only the navigation waits. That is right, because the user did perform the search and the history does not depend on a screen.

I deliberately do not release the host when the view model is cleared. A host that never adopts the new calls would then find late events held for good instead of delivered, which would change its behaviour. Once the view model is cleared, its owner lets go of it anyway. The list is not synchronised either, since cell events and host lifecycle calls probably all come from the main thread.

A test can cover this with two recording callbacks. It should check that a view model whose host never attaches or detaches delivers all four events to the constructor's callback immediately. It should also check that events go to B after a handover, that held events arrive in order and only once, that a keyboard request in the gap reaches nobody, and that a late `detachHost(A)` leaves B attached. One more case should have a host detach itself during a held redirect and confirm that the rest reach the next host.

@@ -4,7 +4,11 @@
  * Callback. makeCells hands the cells this view model plus the use case's search-bar history
  * repository, so cell events come back here. Search redirects navigate first and then may record a
  * history entry through the use case. The Factory builds the view model by reflection from the use
- * case and the host callback.
+ * case and the callback of the first host.
+ *
+ * The view model can outlive the host it was built with. A later host takes over with attachHost
+ * and a departing one steps away with detachHost. Redirects and history clicks that arrive between
+ * the two are held for the next host.
  */
 package li.yapp.sdk.viewmodel.dialog
 
@@ -26,7 +30,7 @@
 
 class YLFreeLayoutViewModel(
         private val useCase: YLFreeLayoutUseCase,
-        private val callback: Callback
+        callback: Callback
 ) : ViewModel(),
         YLBioNormalCell.YLBioNormalViewModelCallback,
         YLBioDividedCell.YLBioDividedViewModelCallback,
@@ -37,24 +41,68 @@
         val TAG: String = YLFreeLayoutViewModel::class.java.simpleName
     }
 
+    // The host that receives cell events now, or null between one host leaving and the next one
+    // taking over. It starts as the host the view model was built with.
+    private var host: Callback? = callback
+
+    // Events not yet delivered to a host, oldest first. They stay here only while no host is
+    // attached.
+    private val heldEvents = mutableListOf<(Callback) -> Unit>()
+
     interface Callback {
 
         // 画面遷移
         fun redirect(link: YLLink)
 
-        // SoftwareKeyboardを閉じる
+        // SoftwareKeyboardを閉じる（ホスト不在時の要求は破棄される）
         fun hideSoftwareKeyboard(searchView: View)
 
         // 履歴アイテムクリック
         fun historyItemClick()
     }
 
-    override fun redirect(link: YLLink) {
-        callback.redirect(link)
+    /**
+     * Makes [newHost] the receiver of cell events in place of any earlier host, and passes it the
+     * events held while no host was attached. Attaching the current host again has no effect.
+     */
+    fun attachHost(newHost: Callback) {
+        host = newHost
+        deliverHeldEvents()
     }
 
+    /**
+     * Stops sending events to [oldHost] and lets go of it. Does nothing if another host has already
+     * taken over, so a late call from a departing host cannot disconnect its successor.
+     */
+    fun detachHost(oldHost: Callback) {
+        if (host === oldHost) {
+            host = null
+        }
+    }
+
+    // Every event passes through the list, so its order is kept even if it arrives while held
+    // events are being delivered.
+    private fun forward(event: (Callback) -> Unit) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    // The host is read again for each event, because handling one may make the host detach.
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val currentHost = host ?: return
+            val event = heldEvents.removeAt(0)
+            event(currentHost)
+        }
+    }
+
+    override fun redirect(link: YLLink) {
+        forward { it.redirect(link) }
+    }
+
+    // Never held: the view belongs to the departing host's screen and would keep it in memory.
     override fun hideSoftwareKeyboard(searchView: View) {
-        callback.hideSoftwareKeyboard(searchView)
+        host?.hideSoftwareKeyboard(searchView)
     }
 
     // Building is left to YLBioUtil.makeCommonList; passing this makes every built cell report its
@@ -64,7 +112,8 @@
     }
 
     // The host's use case and callback are held here and passed into the view model's two-argument
-    // constructor when the provider asks for one.
+    // constructor when the provider asks for one. The provider does not ask when it already has a
+    // view model, so a recreated host must call attachHost on the instance it gets back.
     class Factory(
             private val useCase: YLFreeLayoutUseCase,
             private val callback: Callback
@@ -96,10 +145,10 @@
             val TAG: String = YLFreeLayoutViewModel.Factory::class.java.simpleName
         }
     }
-    // Navigation happens before the check below, so the redirect occurs even when no history is
-    // saved.
+    // Navigation is requested before the check below, so the redirect occurs even when no history
+    // is saved. Without a host only the redirect waits; the history step still runs at once.
     override fun redirectFromSearchEntry(link: YLLink, defaultHref : String, searchText : String) {
-        callback.redirect(link)
+        redirect(link)
 
         // 検索文字列と遷移先URLが両方ある場合のみ履歴を保存する
         val queryParam = Uri.parse(defaultHref).getQueryParameter("url")
@@ -115,6 +164,6 @@
     }
 
     override fun historyItemClick() {
-        callback.historyItemClick()
+        forward { it.historyItemClick() }
     }
 }
